The sweet house placement search gives no hint about why a chunk ends up with no house, or with several. Each of the 20 attempts can be dropped by the 1-in-20 gate, by a random height that is too low or fails its corners, or by any of the three surface checks, and every one of these ends in a silent `continue`. While tuning the rates or checking terrain, there is no way to tell which check is doing the rejecting.

I want opt-in diagnostics at debug and trace level that report these outcomes per chunk. Placement results and random draws must stay exactly as they are.

Today `findGenerationPoint` runs up to `GENERATION_ATTEMPTS` tries per chunk. An attempt that survives the `nextInt(20)` gate picks a random height and an x and z inside the chunk. The attempt is kept at that height only if the height is above 60 and `validCorners` passes. Otherwise it falls back to the `MOTION_BLOCKING_NO_LEAVES` height. There it needs three things: `goodNightsSleepTerrain`, `validCorners` at that height and `acceptDreamSurface`. All three sit in a single `||` condition that ends in `continue`. When the loop finishes, the method either returns empty or returns a stub whose callback adds one `SweetHousePiece` per candidate.

Nothing in this path says which branch ran. An empty chunk could mean the gate never passed. It could equally mean the gate passed but the surface had no floor from the checked namespace, the footprint corners failed, or the 1-in-64 roll was lost. The outcome looks the same in every case, so anyone checking the numbers has to attach a debugger. The comments already describe the intended rates. A summary per chunk would let those rates be checked against real terrain.

I will add an SLF4J logger through Mojang's `LogUtils.getLogger()`, which is the usual way a Minecraft mod gets a logger. Everything goes out at debug or trace, so a normal log stays quiet unless someone raises the level for this class. I prefer this to `System.out` or a config flag. The logging backend can already be filtered per class, and no setting or saved data is involved.

The main constraint is that the random sequence must not change. `acceptDreamSurface` is only reached when the floor check and the surface corner check both pass, because of short-circuiting. Its call to `context.random()` therefore happens only in that case. When I split the combined condition into three consecutive `if` blocks, I keep the same order: floor, then corners at `heightmapY`, then the roll. Each block increments its own counter, writes a trace line and continues. The roll is still drawn only when the first two pass, so every later `nextInt` in the chunk sees the same state. The existing statistics loop elsewhere that calls `acceptDreamSurface` 64 000 times is untouched.

The first branch also merges two reasons. The condition `y > 60 && validCorners(...)` is false either because the height is too low or because the corners failed. I pull `y > 60` into a local `highEnough`. The condition then reads `highEnough && validCorners(...)`, which has the same short-circuit, so `validCorners` still runs only for heights above 60. In the fallback branch, `highEnough` picks the phrase that the trace line uses to explain why the random height was abandoned: "was not above 60" or "failed its corners". When the high branch succeeds, a `highKept` counter goes up in place of the bare "ok, keep it" comment. I keep that comment.

Per-attempt lines go to trace because a busy world can produce many of them. Accepted candidates go to debug. Each one logs its index, chunk, anchor, the three material indices and whether it stands on the namespace's floor. To log the anchor without building it twice, I store the `BlockPos` in a local before passing it to `HouseCandidate`. The record gets the same value as before.

After the loop, a single debug summary reports the chunk position, how many attempts passed the gate, how many were kept at the random height, the three surface rejection counts and the number of candidates. I place it before the `isEmpty` check, so empty chunks are reported as well, which is the case people most want explained. Because of the `break` on a namespace-floor candidate, the loop can stop early. The summary therefore counts gate passes and does not claim that all attempts ran.

Inside the stub callback, each piece gets a debug line with its anchor and the template position from `offset(-5, -2, -7)`. That makes it easy to match a logged candidate with what later shows up in the world. The callback still adds one piece for every candidate in the list, with the same arguments.

In `validCorners` I add a trace line just before `return false` that names the footprint and the corner which failed both `positionOkay` heights. This helper runs for both the high and the surface checks, so its line explains the "failed its corners" outcomes in more detail. It changes nothing about which corner rejects first, because the loop still returns on the first failure. `positionOkay` and `goodNightsSleepTerrain` keep their current logic. Logging every column read would be too noisy to be useful.

Take an attempt that passes the gate and draws y = 40, where the surface at `heightmapY` = 72 has no block from the namespace under any corner. Today it simply continues. With the change, `highEnough` is false, `validCorners` at 40 is not called (as today), the floor check fails and `noSleepFloor` becomes 1. A trace line reports random height 40 "was not above 60" and surface height 72 with no floor, and the loop continues with the same random state. A chunk where none of the 20 gate draws pass yields the same empty result as today, plus one debug summary with 0 gate passes and 0 candidates.

Now take an attempt with y = 90 whose corners pass. The `highKept` count becomes 1. The material draws happen as before, the floor check at 90 runs because `sleepTerrain` is still false, and a debug line reports the candidate. If that floor matches, the loop breaks as it does now and the summary reports one candidate.

There are a few edge cases. `chunkPos` and `BlockPos` already have readable string forms, so no formatting helpers are needed. Parameterised SLF4J messages avoid building strings when a level is off, so the trace calls cost little when disabled. A test should fix the property that matters: for a fixed seed, the candidate list and the number of values drawn from `context.random()` are identical with logging enabled and disabled. It should also check that `acceptDreamSurface` still passes about 1 time in 64. No names, codecs or structure types change, so `SWEET_HOUSE_STRUCTURE` and `CODEC` stay as they are for registration.

@@ -8,6 +8,7 @@
  */
 package dav.mod.world.gen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
@@ -25,7 +26,10 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
+import org.slf4j.Logger;
+
 public final class SweetHouseStructure extends Structure {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final MapCodec<SweetHouseStructure> CODEC = simpleCodec(SweetHouseStructure::new);
     private static final Identifier HOUSE = WorldGenRegistration.id("sweet_house");
     public static final int GENERATION_ATTEMPTS = 20;
@@ -52,12 +56,19 @@
         var chunkPos = context.chunkPos();
 
         List<HouseCandidate> candidates = new ArrayList<>();
+        // Diagnostic counters for the per-chunk summary; they never influence placement.
+        int gatePassed = 0;
+        int highKept = 0;
+        int noSleepFloor = 0;
+        int surfaceCornersFailed = 0;
+        int rollFailed = 0;
         for (int attempt = 0; attempt < GENERATION_ATTEMPTS; attempt++) {
             // Each attempt continues only with a 1-in-20 chance, so about one of the 20 attempts
             // goes on to pick a position.
             if (context.random().nextInt(20) != 0) {
                 continue;
             }
+            gatePassed++;
 
             // The random height is 0 to 127, and only values above 60 can be kept without the
             // surface fallback.
@@ -65,15 +76,31 @@
             int blockX = chunkPos.getMinBlockX() + context.random().nextInt(16);
             int blockZ = chunkPos.getMinBlockZ() + context.random().nextInt(16);
             boolean sleepTerrain = false;
-
-            if (y > 60 && validCorners(context, blockX, y, blockZ)) {
+            boolean highEnough = y > 60;
+
+            if (highEnough && validCorners(context, blockX, y, blockZ)) {
                 // ok, keep it
+                highKept++;
             } else {
                 int heightmapY = context.chunkGenerator().getBaseHeight(blockX, blockZ, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, context.heightAccessor(), context.randomState());
                 sleepTerrain = goodNightsSleepTerrain(context, blockX, heightmapY, blockZ);
+                String highReason = highEnough ? "failed its corners" : "was not above 60";
                 // The surface spot needs all three checks: the namespace floor, the corner checks
-                // at the heightmap height and the 1-in-64 roll.
-                if (!sleepTerrain || !validCorners(context, blockX, heightmapY, blockZ) || !acceptDreamSurface(context.random())) {
+                // at the heightmap height and the 1-in-64 roll. They run in this order, so the roll
+                // is drawn only when the floor and the corners pass.
+                if (!sleepTerrain) {
+                    noSleepFloor++;
+                    LOGGER.trace("Sweet house attempt {} at x={} z={}: random height {} {}, surface height {} has no good_nights_sleep floor", attempt, blockX, blockZ, y, highReason, heightmapY);
+                    continue;
+                }
+                if (!validCorners(context, blockX, heightmapY, blockZ)) {
+                    surfaceCornersFailed++;
+                    LOGGER.trace("Sweet house attempt {} at x={} z={}: random height {} {}, surface height {} failed its corners", attempt, blockX, blockZ, y, highReason, heightmapY);
+                    continue;
+                }
+                if (!acceptDreamSurface(context.random())) {
+                    rollFailed++;
+                    LOGGER.trace("Sweet house attempt {} at x={} z={}: random height {} {}, surface height {} lost the 1-in-{} roll", attempt, blockX, blockZ, y, highReason, heightmapY, DREAM_SURFACE_ROLL);
                     continue;
                 }
                 y = heightmapY;
@@ -98,13 +125,18 @@
             if (!sleepTerrain) {
                 sleepTerrain = goodNightsSleepTerrain(context, blockX, y, blockZ);
             }
-            candidates.add(new HouseCandidate(new BlockPos(blockX, y, blockZ), first, second, third, sleepTerrain));
+            BlockPos anchor = new BlockPos(blockX, y, blockZ);
+            candidates.add(new HouseCandidate(anchor, first, second, third, sleepTerrain));
+            LOGGER.debug("Sweet house candidate {} in chunk {} at {} with materials {}, {}, {} (good_nights_sleep floor: {})", candidates.size(), chunkPos, anchor, first, second, third, sleepTerrain);
             // Ending the loop here means at most one candidate stands on that namespace's floor,
             // and it is always the last one in the list.
             if (sleepTerrain) {
                 break;
             }
         }
+
+        LOGGER.debug("Sweet house search in chunk {}: {} gate passes, {} kept at random height, surface rejections: {} without floor, {} by corners, {} by roll; {} candidates",
+                chunkPos, gatePassed, highKept, noSleepFloor, surfaceCornersFailed, rollFailed, candidates.size());
 
         if (candidates.isEmpty()) {
             return Optional.empty();
@@ -117,6 +149,7 @@
                 // Moves the template origin to the minimum corner offsets (-5, -7) and two blocks
                 // below the anchor.
                 BlockPos templatePosition = candidate.anchor().offset(-5, -2, -7);
+                LOGGER.debug("Adding sweet house piece for anchor {} at template position {}", candidate.anchor(), templatePosition);
                 pieces.addPiece(new SweetHousePiece(context.structureTemplateManager(), HOUSE, templatePosition, candidate.material0(), candidate.material1(), candidate.material2(), candidate.useDelusionCobblestone()));
             }
         }));
@@ -131,6 +164,7 @@
             int cx = x + corner[0];
             int cz = z + corner[1];
             if (!positionOkay(context, cx, y, cz) && !positionOkay(context, cx, y + 1, cz)) {
+                LOGGER.trace("Sweet house footprint at ({}, {}, {}) rejected by corner ({}, {}) at heights {} and {}", x, y, z, cx, cz, y, y + 1);
                 return false;
             }
         }
